Adding a parent to a live course closes the screen as soon as the first add succeeds, so someone with a list of phone numbers has to reopen it for every one. Let several be added in one visit. After each successful add, show the numbers added so far and offer to continue with an empty form or finish. Every add must still notify the rest of the app immediately. A number already added in this visit should be refused with a message. Once a new lookup starts, the previously found person must no longer be there to tap, even if that lookup fails.

The success branch of i_t_getLiveByStudentPhone does three things in a row: it shows 添加成功, posts an AddStudentCourseEvent and calls finish(). That suits a single student and nothing else. The screen exists to put people into a live course, and a course normally has more than one, so the common case pays for a full close, reopen and retype per person. The add request itself already works per user, so nothing in it stands in the way; only the unconditional finish() does.

The smallest answer would be to drop finish() and leave the screen as it is. I don't want that, because the person would see a brief message, still have the same entry in the list and the same number in the field, and have no clear sign of what to do next. It would also take away the automatic return that a one-off add relies on today. Asking after each success keeps both uses: one tap on 完成 closes the screen, and one tap on 继续添加 makes it ready for the next number.

Another route is to accept many numbers in the field at once and run the lookups in sequence. The lookup success handler parses one User and hands it to the adapter, and the person confirms by tapping that entry. A batch would need its own result list, partial failure handling and probably an adapter that shows several rows. Repeating the existing search and tap loop gets the benefit without changing either request.

The event needs some thought, since it is now separated from the closing of the screen. I could collect the adds and post once on leaving, but then every way out, including the back key, would have to remember to do it. Posting right after each confirmed add, with the same "success" argument as now, keeps one event per student and makes the exit irrelevant. What differs is that subscribers may receive it while this screen stays open, and may receive several. They probably just refresh a list, but that is worth checking in each subscriber.

Staying open makes old results matter more. At present the only thing the lookup success path does with the list is adapter.setData(user), and the non-success path shows the server's message and leaves the list alone. So a found student stays tappable after a later search finds nobody. With one add per visit that is a nuisance; with several in a row it is an easy way to tap the wrong person. I therefore hide the list when a valid new lookup is about to start and show it again only when that lookup brings back a user.

Hiding the RecyclerView is a deliberate choice over emptying the adapter. The only call I have for its contents is setData with a User, and passing null there would rest on a guess about how it renders. An invisible view receives no taps, which is the property I need, and INVISIBLE rather than GONE keeps its space in the layout. setData is still called before the list is shown again, so the new user is handed over before the list reappears.

The record of who has been added is kept by phone number, because that is what the person types and recognises. It can't be read from et_content at the time of the add: after finding one student, the person may already have started typing another number and then tap the entry. So the number that produced the result is remembered together with it, and the add takes its own copy when it begins. The lookup parameter becomes final so that the anonymous handler can use it.

Take 10000000001 as a first number, found and tapped. Under the present lines the success branch shows the message, posts the event and finishes, so 10000000002 needs a new visit. Under the new lines the message and event are the same, then a dialog titled 本次已添加1位家长 lists 10000000001 and asks whether to go on. Choosing 继续添加 hides the entry and empties the field. Adding 10000000002 then gives the title 本次已添加2位家长 with both numbers in order.

Now suppose 10000000001 is typed again in that visit. It passes the length check, and today it would go straight to i_t_getStudentByPhone. With the record in place the search stops with 该家长已添加，请输入其他手机号码 and no request is sent. The list is hidden before that check, so an unrelated student from an earlier search is not left under a message about someone else. A number of the wrong length still returns earlier, as now, and leaves the result alone; tapping it then is still recorded under the right number.

Double taps deserve a guard. Today two quick add requests would at worst call finish() twice, which does no visible harm. With a dialog at the end, two successes would stack two dialogs and list the number twice. The spinner probably blocks the second tap, but I would rather not lean on its timing, so a flag marks an add as running. It has to be cleared in the failure callback and in both outcomes of the success callback, otherwise a refusal from the server would leave the entry dead.

The dialog can also arrive too late. If the person leaves while the add is still running, the callback may fire on an activity that is finishing, and showing a window there can crash. Calling finish() in that state was safe, so this is a new risk that I have to cover: the dialog is skipped when isFinishing() is true. The message and the event come before it, so that add is still announced.

I make the dialog non-cancelable. If back or a touch outside dismissed it, the screen would sit there with the added student still in the list and the old number in the field, which is the half-finished state I want to avoid. Both buttons lead somewhere definite. I use the platform AlertDialog because it needs no assumption about the activity's theme, and anonymous listeners because the rest of this class is written that way.

The entry points don't need to change. Both XueTangListMenuDialog and CourseDetailMenuPop open this activity with a plain Intent, and resourceId keeps its meaning and type. The list of added numbers lives only as long as the activity instance; if the system recreates it, the list starts empty and a repeated add goes to the server as it does today. A few comments do need correcting, since the file header and both add callbacks describe success as closing the screen.

A test should pin down that a successful add posts exactly one event and does not finish the activity until 完成 is chosen, and that 继续添加 leaves an empty field and an invisible list. It should check that repeating an added number sends no lookup, and that a failed lookup after a successful one leaves the earlier student hidden. A refused or failed add should leave the entry usable, with nothing recorded. Finally, changing the text between the lookup and the tap should still record the number that was searched.

@@ -3,11 +3,15 @@
  * course whose id arrives as the resourceId extra. A search passes iv_search's checks, then
  * i_t_getStudentByPhone hands the returned User to the adapter. Tapping a user in the list calls
  * i_t_getLiveByStudentPhone with that user's id and the stored resourceId. A successful add posts
- * AddStudentCourseEvent and closes the screen. Each request shows the progress spinner, and both
- * its success and failure callbacks dismiss it.
+ * AddStudentCourseEvent and then asks whether to go on: the screen is either reset for the next
+ * phone number or closed. Numbers added since the screen opened are remembered, and searching for
+ * one of them again is refused. Each request shows the progress spinner, and both its success and
+ * failure callbacks dismiss it.
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddStudent2CourseActivityLv2 extends BaseEHetuActivity {
     @Bind(R.id.et_content)
     EditText et_content;
@@ -51,6 +58,21 @@
      */
     int resourceId;//直播课id
 
+    /**
+     * Phone numbers added since this screen opened, in the order they were added.
+     */
+    private final List<String> addedPhones = new ArrayList<>();
+
+    /**
+     * The number whose lookup produced the user now in the list, null while the list is hidden.
+     */
+    private String resultPhone;
+
+    /**
+     * True from the start of an add request until one of its callbacks runs.
+     */
+    private boolean adding;
+
     @OnClick(R.id.iv_clear)
     void iv_clear(){
         et_content.setText("");
@@ -67,6 +89,13 @@
         }
         if (et_content_str.length()!=11){
             T.show("手机号码必须为11位数字");
+            return;
+        }
+        // The earlier result goes away before anything else happens, so it cannot be tapped by
+        // mistake when this search is refused or finds nobody.
+        hideFoundUser();
+        if (addedPhones.contains(et_content_str)){
+            T.show("该家长已添加，请输入其他手机号码");
             return;
         }
         i_t_getStudentByPhone(et_content_str);
@@ -123,11 +152,71 @@
         return "添加家长";
     }
 
+    /**
+     * Shows the user found for phone. The number is kept with the result because the input field
+     * may already hold another one when the user is tapped.
+     */
+    private void showFoundUser(User user, String phone) {
+        resultPhone = phone;
+        adapter.setData(user);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the last result off the screen; an invisible list receives no taps.
+     */
+    private void hideFoundUser() {
+        resultPhone = null;
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lists the numbers added so far and lets the user go on with another one or close the screen.
+     */
+    private void showContinueDialog() {
+        // The add may be confirmed after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String phone : addedPhones) {
+            message.append(phone).append("\n");
+        }
+        message.append("是否继续添加其他家长？");
+
+        // Not cancelable, so the screen never stays behind with the added user still in the list.
+        new AlertDialog.Builder(this)
+                .setTitle("本次已添加" + addedPhones.size() + "位家长")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextSearch();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the screen back to its empty state for the next phone number.
+     */
+    private void prepareNextSearch() {
+        hideFoundUser();
+        et_content.setText("");
+        et_content.requestFocus();
+    }
 
     /**
      * 根据手机号查询用户 i_t_getStudentByPhone
      */
-    private void i_t_getStudentByPhone(String et_content_str) {
+    private void i_t_getStudentByPhone(final String et_content_str) {
         String[][] parames = {
                 {"phone", et_content_str},
         };
@@ -141,7 +230,7 @@
                 dismissIndeterminateProgress();
                 if (bean.isSuccess()) {
                     User user = J.getEntity(bean.getData(), User.class);
-                    adapter.setData(user);
+                    showFoundUser(user, et_content_str);
                 } else {
                     T.show(bean.getMsg());
                 }
@@ -164,6 +253,12 @@
      * 把用户添加到直播课 i_t_getLiveByStudentPhone
      */
     private void i_t_getLiveByStudentPhone(String userId) {
+        // A second tap during a running request would end in two dialogs, so it is ignored.
+        if (adding) {
+            return;
+        }
+        adding = true;
+        final String phone = resultPhone;
         // The request pairs the tapped user's id with the course id read in initData.
         String[][] parames = {
                 {"userId", String.valueOf(userId)},
@@ -174,12 +269,14 @@
             @Override
             public void OnSuccess(BaseBean bean) {
                 dismissIndeterminateProgress();
+                adding = false;
                 if (bean.isSuccess()) {
                     T.show("添加成功");
-                    // The event is posted before finish(), so subscribers are told of the added
-                    // student while this screen closes.
+                    // The event is posted for each added student right away, so subscribers are
+                    // told no matter how or when this screen is left.
                     EventBus.getDefault().post(new AddStudentCourseEvent("success"));
-                    finish();
+                    addedPhones.add(phone);
+                    showContinueDialog();
                 } else {
                     T.show(bean.getMsg());
                 }
@@ -187,8 +284,9 @@
 
             @Override
             public void OnFailure(Response<String> stringResponse) {
-                // Unlike the success path, a failure keeps the screen open, so the user can tap
-                // the entry again.
+                // Unlike the success path, a failure shows no dialog and leaves the entry in the
+                // list, so the user can tap it again.
+                adding = false;
                 T.show("添加到课程失败");
                 dismissIndeterminateProgress();
             }
